Alipay signing sometimes ends with no answer, or with the wrong one. If the sign URL cannot be encoded, or the Alipay scheme cannot be opened, the flow stops silently. The plugin never gets a result, and the loading dialog stays up. After the user comes back from Alipay, the status is checked exactly once. If the server has not caught up yet, a signing that actually succeeded is reported as a failure. Every signing attempt should end with exactly one result. A just-finished signing should get a short grace period to show up before it is called a failure.

The control runs a two-step flow. startSign shows a loading dialog, checks that Alipay is installed and queries ZfbdkStatusTask. If a sign URL comes back, it builds an alipays scheme URI and starts Alipay. An empty URL means the user is already signed, and an error means failure; either way the flow ends at once through sendResult. When the activity resumes after Alipay, onResumeControl queries again once and maps an empty URL to 0 and anything else to -1.

The first gap is in the encoding catch of the first callback. It clears signing and returns without calling sendResult. Its own comment says as much. The plugin waits for command 21, and the loading dialog shown by startSign is never dismissed. The activity is not finished either. That callback has also already set waitingResult to true, but signing is false, so the next resume does nothing. The flow is simply stuck.

The second gap is the bare activity.startActivity call. isAlipayInstalled only says the package is present. If no activity takes the alipays scheme, startActivity throws ActivityNotFoundException out of the callback. Nothing reports a result in that case either. I want both paths to clear signing and report -1, the same way the server error branch does.

The third gap is in the resume check. When the user returns from Alipay, the server may not yet have processed the signing. The present callback treats a URL still being present as final and sends -1. The user then sees "签约失败" for a signing that completed a moment earlier. A bounded retry fits this: up to MAX_VERIFY_ATTEMPTS queries, with VERIFY_RETRY_DELAY_MS between them, before failure is reported. Network or server errors get the same retries, because one timeout right after switching apps is just as likely to be transient.

Take a server that still returns a URL on the first re-check and an empty URL on the second. Today the resume callback sends err_code -1 with "签约失败" and finishes the activity. With the new lines, the first answer posts a retry. The second query runs about 2000 ms later and sends err_code 0 with "签约成功". If the server keeps returning a URL, or keeps failing, three queries are made with two pauses between them, and -1 is sent after the third.

I move the re-check query into its own method, verifySignStatus, so a retry can call it again. It increments verifyAttempts and runs the task. On success it calls sendResult(0). Otherwise, while the attempt count is below the limit and no result has gone out, it posts a Runnable on a Handler bound to the main looper, and when the limit is reached it calls sendResult(-1). onResumeControl resets verifyAttempts to 0 before the first call. The loading dialog stays up across retries instead of being dismissed at the start of each callback. sendResult already dismisses it when it is showing, so the final answer still closes it.

A retry adds more asynchronous paths, so I want one point that guarantees a single answer. sendResult gets a resultSent flag. The first call sets it and removes any pending retry from the handler. Later calls return at once. The Runnable also checks the flag before querying again. This matters if, say, a stale callback arrives after a result has already gone out.

I also tighten waitingResult. Today it is set on every first response, and only the signing check in onResumeControl keeps a resume from re-querying after an error. With every non-launch path now ending in sendResult, it is clearer to set waitingResult only right after Alipay has started successfully. I set it after startActivity returns, not before. Then a launch that throws never arms the re-check, and onResumeControl keeps its signing test as a second guard. The field comments and the class comment say what the flags mean, so they have to change to stay true.

I drop the trailing activity.finish() in the re-check callback. sendResult finishes the activity itself, and the old callback called finish only after sendResult. Removing the duplicate therefore changes nothing a caller sees. Result texts, err_code values and command 21 stay exactly as they are in sendResult, so the plugin side does not change.

Another case shows the encoding edge. If URLEncoder throws, the plugin used to get nothing at all. Now it gets err_code -1 with "签约失败", the dialog is dismissed, and the activity finishes. The same result comes back when the scheme cannot be resolved. The missing-Alipay case keeps code -2 and the install message, because that branch in startSign does not change.

I considered polling from onResumeControl on every resume instead of using a handler. That would depend on the user leaving and returning again, which rarely happens once Alipay has finished. A timer keyed to the single re-check is more predictable. I also did not raise the number of attempts much. The user is looking at a loading dialog, so two pauses of about two seconds is a reasonable ceiling. Both values sit in named constants so they are easy to tune.

The Handler is built on Looper.getMainLooper() so the delayed query starts on the main thread no matter which thread constructs the control. The ZfbdkStatusTask callbacks probably run on the main thread too, being an async-task style API. If so, resultSent and verifyAttempts are only ever touched from one thread and need no locking. That still has to be checked against HttpAsyncTask.

getSigning and setSigning stay public and keep their meaning, because other code may call them. The constructor signature is unchanged, so SignModule still builds the control with its container and intent. The imports for ActivityNotFoundException, Handler and Looper all come from the platform the file already uses.

A test should pin down several cases. An encoding or launch failure after a URL is returned leads to exactly one command 21 with err_code -1. A re-check that first sees a URL and then an empty one reports 0 after one retry. Three answers that all still carry a URL report -1 once, and no fourth query is made. A second call to sendResult after the first sends nothing. A resume after a server error in the first query triggers no re-check at all.

@@ -3,15 +3,21 @@
  * plugin. onCreateControl calls startSign, which checks that Alipay is installed and then queries
  * ZfbdkStatusTask with the current user's qid: a returned sign URL launches Alipay, while an empty
  * URL or an error ends the flow at once. When the activity resumes after Alipay, onResumeControl
- * queries the status again and treats an empty URL as success. The shared flags waitingResult and
- * signing make that second query run once, and only after Alipay was launched.
+ * queries the status again and treats an empty URL as success; a URL still present or an error is
+ * retried a few times, with a pause between queries, before failure is reported. The shared flags
+ * waitingResult and signing make that re-check start once, and only after Alipay was launched.
+ * Every path, including a failure to encode the sign URL or to open Alipay, ends with exactly one
+ * result to the plugin.
  */
 package com.qihoo.gamecenter.sdk.pay.modules;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.ActivityContainer;
@@ -38,16 +44,37 @@
 public class SignActivityControl extends BaseActivityControl {
 
     /**
-     * Set by the first status callback and cleared by the next onResumeControl, so the re-check
-     * runs at most once per query.
+     * How many status queries are made after returning from Alipay before failure is reported.
+     * The server may learn of a finished signing a little later than the user comes back.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /** Pause between two status queries after returning from Alipay. */
+    private static final long VERIFY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set once Alipay has been launched and cleared by the next onResumeControl, so the re-check
+     * starts at most once.
      */
     private boolean waitingResult = false;
     /**
-     * True from the install check until the first query fails or finds nothing to sign, or until
+     * True from the install check until the first query ends without launching Alipay, or until
      * the resume re-check starts; it stays true past the first callback only when Alipay is
      * launched.
      */
     private boolean signing;
+    /** True once a result has gone to the plugin; later results are dropped. */
+    private boolean resultSent = false;
+    /** Status queries made since returning from Alipay. */
+    private int verifyAttempts = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resultSent) {
+                verifySignStatus();
+            }
+        }
+    };
     private Activity activity;
 
     public SignActivityControl(ActivityContainer container, Intent intent) {
@@ -74,9 +101,6 @@
         new ZfbdkStatusTask(this.activity, new ResultCallback<SignStatusResult>() {
             @Override
             public void onResponse(int errorCode, String errorMsg, SignStatusResult httpResp) {
-                // Set on every response, but onResumeControl acts only while signing is still
-                // true, which holds only after the launch below.
-                waitingResult = true;
                 SdkLogger.logVerbose("jw", "httpResp:" + httpResp);
                 if (httpResp != null && httpResp.getErrorCode() == 0) {
                     String url = httpResp.getSignUrl();
@@ -86,15 +110,25 @@
                             schemeUrl = "alipays://platformapi/startapp?appId=20000067&url="
                                     + URLEncoder.encode(url, "GBK");
                         } catch (UnsupportedEncodingException e) {
-                            // On encoding failure, signing is cleared and the method returns
-                            // without calling sendResult.
+                            // The sign page cannot be handed to Alipay, so the flow ends as a
+                            // failure instead of leaving the loading dialog up.
                             setSigning(false);
+                            sendResult(-1);
                             return;
                         }
 
                         Intent intent = new Intent();
                         intent.setData(Uri.parse(schemeUrl));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Alipay is installed but nothing takes the scheme.
+                            setSigning(false);
+                            sendResult(-1);
+                            return;
+                        }
+                        // Only a launched Alipay makes the next resume re-check the status.
+                        waitingResult = true;
                     } else {
                         // With an empty URL the user is already signed, so success is reported
                         // without launching Alipay.
@@ -145,33 +179,39 @@
                 }
                 dialogManager.show(this.activity, "正在查询签约状态...");
 
-                ZfbdkStatusTask zfbTask = new ZfbdkStatusTask(this.activity,
-                        new ResultCallback<SignStatusResult>() {
-                            @Override
-                            public void onResponse(int errorCode, String errorMsg, SignStatusResult httpResp) {
-                                LoadingDialogManager.INSTANCE.dismiss();
-                                SdkLogger.logVerbose("jw", "httpResp:" + httpResp);
-                                if(httpResp != null)
-                                SdkLogger.logVerbose("jw", "errcode:" + httpResp.getErrorCode());
-                                if (httpResp != null && httpResp.getErrorCode() == 0) {
-                                    String url = httpResp.getSignUrl();
-                                    // At this point an empty URL means the user is now signed (0),
-                                    // while a URL still present means signing did not complete
-                                    // (-1).
-                                    if (TextUtils.isEmpty(url)) {
-                                        sendResult(0);// 签约成功
-                                    } else {
-                                        sendResult(-1);// 签约失败
-                                    }
-                                } else {
-                                    sendResult(-1);
-                                }
-                                activity.finish();
-                            }
-                        });
-                zfbTask.executeOnExecutor(DeviceUtils.threadPool, new String[] { CurrentUser.getQid() });
-            }
-        }
+                verifyAttempts = 0;
+                verifySignStatus();
+            }
+        }
+    }
+
+    /**
+     * Queries the sign status after the return from Alipay. An empty URL means the user is now
+     * signed (0). A URL still present or an error is retried after VERIFY_RETRY_DELAY_MS until
+     * MAX_VERIFY_ATTEMPTS queries have been made, and then reported as failure (-1). The loading
+     * dialog stays up until sendResult closes it.
+     */
+    private void verifySignStatus() {
+        verifyAttempts++;
+        ZfbdkStatusTask zfbTask = new ZfbdkStatusTask(this.activity,
+                new ResultCallback<SignStatusResult>() {
+                    @Override
+                    public void onResponse(int errorCode, String errorMsg, SignStatusResult httpResp) {
+                        SdkLogger.logVerbose("jw", "httpResp:" + httpResp);
+                        if(httpResp != null)
+                        SdkLogger.logVerbose("jw", "errcode:" + httpResp.getErrorCode());
+                        if (httpResp != null && httpResp.getErrorCode() == 0
+                                && TextUtils.isEmpty(httpResp.getSignUrl())) {
+                            sendResult(0);// 签约成功
+                        } else if (!resultSent && verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+                            // The server may not know of the signing yet, ask again shortly.
+                            handler.postDelayed(verifyRunnable, VERIFY_RETRY_DELAY_MS);
+                        } else {
+                            sendResult(-1);// 签约失败
+                        }
+                    }
+                });
+        zfbTask.executeOnExecutor(DeviceUtils.threadPool, new String[] { CurrentUser.getQid() });
     }
 
     public boolean getSigning() {
@@ -186,9 +226,15 @@
      * Maps the internal code to JSON for the plugin: 0 gives err_code 0, -2 gives err_code -1 with
      * the install-Alipay message, and any other code, such as -1, gives err_code -1 with the
      * failure message. It then closes the loading dialog, hands the JSON to the current plugin as
-     * command 21 and finishes the activity.
+     * command 21 and finishes the activity. Only the first call per flow does this; it also drops
+     * any pending status retry, and later calls return at once.
      */
     private void sendResult(int code) {
+        // The plugin expects a single answer per signing flow.
+        if (resultSent)
+            return;
+        resultSent = true;
+        handler.removeCallbacks(verifyRunnable);
         JSONObject result = new JSONObject();
         try {
             if (code == 0) {
